The phone-binding screen trusts every server reply to be complete. An empty, unparsable or status-less answer to the SMS code request breaks the handling and leaves the button disabled. A success without a code starts the countdown although nothing typed can match. A pay-password reply lacking its second part also fails.

Unusable code replies should be treated as failures: show a message, allow an immediate retry, and stop accepting any earlier code. Refusals without text need a readable message. Partial pay-password replies should apply what they contain and never blank the phone field. Submitting before any code has arrived should say so, instead of calling the typed code wrong.

The part that worries me most is the captcha button. When a code is requested, its label becomes 验证码获取中... and its click listener is set to null, so from that moment the user depends on the reply handling to get a working button back. That is a sound way to block repeat taps, but it only holds if every possible reply ends in a path that attaches a listener again.

The present handling does not guarantee that. It calls JSON.parseObject on the reply and immediately evaluates jo.getBoolean("status") in an if. For an empty reply the parser gives null and the call on jo throws a NullPointerException. For an object with no status, getBoolean returns a null Boolean and unboxing it throws as well. For text that is not JSON, such as an HTML page from a proxy, the parser itself throws. In each case neither branch of the if runs.

What happens to that exception further up is probably decided by the base class or the request library, and I still have to check it. Either outcome is poor: the screen crashes, or the exception is swallowed and the button sits there with its waiting label and no listener. In the second case the user has to leave the screen to try again.

There is a quieter variant. A reply of {"status":true} with no value passes the check, so the MyCount of 120000 ms starts. No code is known, so whatever the user types is rejected, and retrying means waiting for the countdown to run out. Claiming success without a code is no more usable than an empty reply, so I want both to end in the same place.

The failure branch is already the right destination. It shows a toast, clears the code field and sets the label to 重发验证码, and by its comment in getPhoneCaptcha processSuccess is one of the places that attach a listener again. So I do not need a second reset sequence. I only need unusable replies to arrive there, which means deciding whether a reply is usable before the branch is taken.

I put that decision into one small method, parseCheckCodeReply, which returns the parsed object or null. It covers the empty reply, the missing status and the success without a value, and it catches JSONException and ClassCastException. The second matters because a reply that is valid JSON but not an object, for instance [] or a bare string, can fail on the cast inside the library and not as a parse error, depending on its version. A status that cannot be converted to a boolean raises a JSONException, and because the getBoolean call sits inside the try it is covered too.

The alternative would be to wrap the whole body of processSuccess in a try. I decide against it because it would also hide genuine mistakes in the view code, and it would do nothing for the success without a code, which throws no exception at all. Defaulting a missing status to false is tempting as well, but it would blur a refusal by the server with a reply nobody can interpret, and I want to treat the stored code differently in those two cases.

That difference is phoneCatpcha. After an unusable reply I set it to null, since the server may well have issued a new code and the form can no longer tell which one is current. After a readable refusal I leave it alone, as the present branch does not touch it there either. A user who still has an earlier code in hand therefore has to request again after an unusable reply, which is a visible consequence and a reasonable one.

The failure branch also passes jo.getString("Message") straight to showToast. Once jo may be null that needs a guard, and even with a readable refusal the text may be absent. I use 验证码获取失败，请重试 whenever there is no message to show. A refusal that does carry a message still shows exactly that message.

With phoneCatpcha null, gotoReset2 would compare the hashed input against null and report 验证码不正确. That blames the user for a code that never arrived. I add a check just before the comparison that says 请先获取验证码 instead. It comes after the number format check, so the earlier complaints keep their precedence, and submission is refused just as it is today. The same message now also appears to someone who types a code without ever requesting one.

The GetUserPayPwd branch has the same kind of trust in it. It splits the reply on commas and reads strs[1] without looking at the length. For the reply 13800000000 the array has one element, so the present lines throw an ArrayIndexOutOfBoundsException before the number is put into the field. With the new lines the length check fails, the title stays as it is, and the field receives 13800000000. I still have to check where that request is triggered, but the branch should survive a short reply whenever one arrives.

A lone comma is the odd case. Java's default split drops trailing empty strings, so it yields an array with no elements and even strs[0] would fail. Splitting with a limit of -1 keeps the empty parts, so the first element always exists. For ,true the title still changes, but the empty number is no longer written, because it would wipe whatever the user has already typed. For a complete reply such as 13800000000,true both the title and the field are set just as they are now.

Nothing outside needs to adapt. MyCertificationActivity and ResetPasswordActivity refer to this activity only by its class, and neither the class nor its overridden methods change their signatures. The request parameters next to the comment in getPhoneCaptcha are unchanged too. That comment gets a little longer, because the promise that a listener comes back now covers replies that cannot be read.

A test should feed processSuccess the code replies "", [], {} and {"status":true} and assert that the button is clickable again, no countdown runs and the fallback toast appears. It should also check that {"status":false} without a Message shows the same fallback, and that a complete success starts the countdown. For the other branch, 13800000000, a lone comma and ,true are the inputs worth pinning down, the last two with a number already typed into the field. Finally, submitting a valid number, a code and a password before any code has arrived should produce 请先获取验证码.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tallario.entertainment.R;
 import com.tallario.entertainment.app.GlobalApplication;
@@ -256,7 +257,8 @@
             tv_get_phone_captcha.setBackgroundResource(R.drawable.selector_btn_submit_click);
             tv_get_phone_captcha.setTextColor(getResources().getColor(R.color.white));
             // Removing the listener blocks repeat taps while the request is in flight;
-            // processSuccess, processError or MyCount.onFinish attach one again.
+            // processSuccess, processError or MyCount.onFinish attach one again. processSuccess
+            // must do so for unusable replies too, or the button would stay dead.
             tv_get_phone_captcha.setOnClickListener(null);
             Map<String, Object> params = new HashMap<>();
             params.put("username", userPhone);
@@ -270,8 +272,10 @@
     protected void processSuccess(String url, String datas) {
         // SendCheckCode is matched by prefix, while the other endpoints need an exact match.
         if (url.startsWith("http://m.backend.example/api/AppAccount/SendCheckCode")) {
-            JSONObject jo = JSON.parseObject(datas);
-            if (jo.getBoolean("status")) {
+            // A reply that cannot be used comes back as null and takes the same path as a refused
+            // request, so the button is always released.
+            JSONObject jo = parseCheckCodeReply(datas);
+            if (jo != null && jo.getBoolean("status")) {
                 // Countdown of 2 minutes (120000 ms) ticking every second; for example, 45300 ms
                 // left shows as 45 seconds.
                 new MyCount(60 * 2 * 1000, 1000).start();
@@ -282,7 +286,18 @@
                 if (Define.TEST_REGIST)
                     aq.id(R.id.et_reset_get_phone_captcha).text(phoneCatpcha);
             } else {
-                GlobalApplication.getInstance().showToast(jo.getString("Message"));
+                String message = null;
+                if (jo != null) {
+                    message = jo.getString("Message");
+                } else {
+                    // The server may have issued a new code that never reached us, so an earlier
+                    // one is no longer trusted.
+                    phoneCatpcha = null;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = "验证码获取失败，请重试";
+                }
+                GlobalApplication.getInstance().showToast(message);
                 aq.id(R.id.et_reset_get_phone_captcha).text("");
                 tv_get_phone_captcha.setText("重发验证码");
                 tv_get_phone_captcha.setBackgroundResource(R.drawable.selector_btn_submit_click);
@@ -302,13 +317,17 @@
         } else if ("http://m.backend.example/api/AppUserInfo/GetUserPayPwd".equals(url)) {
             // Expects a reply like "<phone>,true": the text before the first comma fills the phone
             // field, and the title changes only when the second part parses as true (ignoring
-            // case).
+            // case). Either part may be missing: without a second part the title stays as it is,
+            // and without a number the field keeps what it already holds.
             if (StringUtil.notEmpty(datas)) {
-                String[] strs = datas.split(",");
-                if (Boolean.parseBoolean(strs[1])) {
+                // The limit of -1 keeps empty parts, so strs[0] exists even for a lone comma.
+                String[] strs = datas.split(",", -1);
+                if (strs.length > 1 && Boolean.parseBoolean(strs[1])) {
                     aq.id(R.id.tv_topbar_title).text("修改支付密码");
                 }
-                aq.id(R.id.et_reset_userphone).text(strs[0]);
+                if (!TextUtils.isEmpty(strs[0].trim())) {
+                    aq.id(R.id.et_reset_userphone).text(strs[0]);
+                }
             }
         }
     }
@@ -320,6 +339,33 @@
         } else if (url.startsWith("http://m.backend.example/api/AppAccount/SendCheckCode")) {
             tv_get_phone_captcha.setText("重发验证码");
             tv_get_phone_captcha.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads a SendCheckCode reply. Returns null when the reply cannot be acted on: it is empty, is
+     * not a JSON object, has no readable status, or reports success without a code in value. A
+     * non-null result therefore always has a status that is safe to unbox.
+     */
+    private JSONObject parseCheckCodeReply(String datas) {
+        try {
+            JSONObject jo = JSON.parseObject(datas);
+            if (jo == null) {
+                return null;
+            }
+            Boolean status = jo.getBoolean("status");
+            if (status == null) {
+                return null;
+            }
+            // Without a code nothing the user types could match, so starting the countdown would
+            // only make the user wait for nothing.
+            if (status && TextUtils.isEmpty(jo.getString("value"))) {
+                return null;
+            }
+            return jo;
+        } catch (JSONException | ClassCastException e) {
+            // ClassCastException covers valid JSON that is not an object, such as an array.
+            return null;
         }
     }
 
@@ -347,6 +393,9 @@
             showToast("登录密码不能为空");
         } else if (!StringUtil.isPhoneNumberValid(phone_submit)) {
             showToast("手机号格式不正确");
+        } else if (TextUtils.isEmpty(phoneCatpcha)) {
+            // No usable code has arrived, so the comparison below would wrongly blame the typed one.
+            showToast("请先获取验证码");
         } else if (!MD5.getMD5(MD5.getMD5(MD5.getMD5(MD5.getMD5(StrphoneCaptcha)))).equals(phoneCatpcha)) {
             showToast("验证码不正确");
         } else if (!phone.equals(phone_submit)) {
